A row in the forum list only reflects a follow change if it was tapped in that same list. When a forum is followed or unfollowed on another screen, the owner of the list has no way to pass that on short of reloading the data. A tap also restyles whichever row view was tapped, even if that view shows another forum by the time the request succeeds. Let the owner tell the list that one forum's follow state changed, and always update the row that shows that forum, without a full rebind of the row. Toasts, analytics and posted events stay as they are.

The adapter changes a follow button in only two places, the success callbacks of `unFollowForum` and `followForum`. Each one sets `entity.isFollow`, then writes the label, background and text colour directly onto `holder.binding.followTv`. Nothing else offers a way to say that a particular forum is now followed. A user can probably also follow a forum from its detail screen, and the list then has no targeted way to catch up.

The callbacks have a second weakness with the same cause. They capture `holder`, which belongs to a row view and not to a forum. RecyclerView can rebind that view to another position while the request is running. Updating by forum rather than by view solves both needs, so I want one entry point that the owner of the list and the callbacks share.

Take forum A, not followed, in the first row. The user taps its button and scrolls until the same holder is bound to forum B, also not followed. When the request succeeds, the present lines set A's flag to true but write "已关注" on the button that now belongs to B. With the new lines, the callback calls `updateFollowState(entity, true)`, which finds A by id and notifies A's position. B keeps "关注", and A shows "已关注" when its row is bound again.

The new method takes a `ForumEntity` and the new state. I prefer the entity to a bare id because `EBForumFollowChange` is already built from an entity and a boolean, so a subscriber probably has both values at hand. The match is on `id` and not on object identity, because another screen will usually hold its own instance of the same forum. Every matching position is updated, so a forum that appears twice stays consistent, and a forum that is not in the list changes nothing.

I considered having the adapter subscribe to `EBForumFollowChange` itself, since it already posts that event. That would tie it to a registration lifecycle, and it would also receive its own posts. Leaving the subscription to the owner is simpler. If the owner forwards an event that this adapter posted, the row is only styled a second time with the same values.

The callbacks still set `entity.isFollow` themselves before calling `updateFollowState`. That looks redundant, but the list may have been given fresh entities while the request was running. In that case the captured entity is no longer the one in `forumEntities`, yet it is the one that goes into the event, so its flag has to be right too. For the same reason `updateFollowState` must not skip an entity whose flag already has the requested value: in the ordinary case the callback has just set that flag, and a skip would leave the button in its old style.

A plain `notifyItemChanged(index)` would be enough for correctness, but it rebinds the whole row, including `displayGameIcon`, and the default item animator may cross-fade it. The method therefore passes a payload, and the `onBindViewHolder` overload that receives payloads restyles only the button when every payload is the follow one. Anything else goes to `super`, which by RecyclerView's default runs the full bind. A row that is off screen loses its payload and also gets a full bind, so the full bind has to produce the right button as well. I call the same styling function there. The layout probably derives the same look from `binding.entity`, but the adapter then does not depend on that.

The styling moves into `bindFollowState`, which holds both looks: "已关注" with `bg_shape_f5_radius_999` and `text_999999`, or "关注" with `bg_forum_follow` and `theme_font`. These are the values the two callbacks use today. A payload bind does not set the click listeners again, and it does not need to. `updateFollowState` changes the flag on the entity already in the list, and the follow listener reads `entity.isFollow` when it is tapped, so the next tap takes the correct branch. The comment saying that the listeners are set on every bind does need to say full bind, and the header and the comment above the unfollow request need similar care.

Existing use is unaffected. `ForumSelectFragment` constructs the adapter with a context and its view model and passes lists to `replaceData`, and both calls compile as before. The toast texts, the `MtaHelper` reports and the posted events keep their values. The one visible difference for a tap is that the button is restyled in the next layout pass and not inside the callback itself.

A test should update a forum through a separate instance with the same id and check that the listed entity's flag changes and that only its position is notified. It should also check that an unknown id notifies nothing. The most valuable case rebinds the tapped holder to another forum before the success callback runs, then checks that the other forum's button keeps its label while the event still carries the tapped entity with the new flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of forums; tapping a row opens that forum's detail screen, and each row has a
  * follow button. Data comes in through replaceData and is read by position while binding. Follow
- * changes go through the optional view model. Only the callback given to it changes the entity,
- * restyles the button and posts an EBForumFollowChange, so with a null view model a tap never
- * reaches a follow request.
+ * taps go through the optional view model. Only the callback given to it changes the entity,
+ * updates the row and posts an EBForumFollowChange, so with a null view model a tap never
+ * reaches a follow request. Follow changes made elsewhere come in through updateFollowState.
  */
 package com.gh.gamecenter.forum.select
 
@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Sets the follow state of every listed forum with the same id as [forum] and restyles its
+     * follow button. [forum] may be another instance than the listed one. A forum that is not in
+     * the list is ignored.
+     */
+    fun updateFollowState(forum: ForumEntity, isFollow: Boolean) {
+        forumEntities.forEachIndexed { index, entity ->
+            if (entity.id == forum.id) {
+                // Notify even if the flag already matches, because the button may still have the
+                // old style.
+                entity.isFollow = isFollow
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflated layout must be a data-binding layout, because the non-null assertion throws
         // if bind returns null.
@@ -61,7 +77,8 @@
             val entity = forumEntities[position]
             holder.binding.entity = entity
             holder.binding.forumIcon.displayGameIcon(entity.game.icon, entity.game.iconSubscript)
-            // Both listeners are set again on every bind, so a recycled row always acts on the
+            bindFollowState(holder.binding, entity.isFollow)
+            // Both listeners are set again on every full bind, so a recycled row always acts on the
             // entity at its current position.
             holder.itemView.setOnClickListener {
                 MtaHelper.reportEvent("论坛首页", "选择论坛", entity.name)
@@ -74,15 +91,15 @@
                         // listener does nothing. Following runs at once, with no dialog.
                         if (entity.isFollow) {
                             DialogUtils.showConfirmDialog(mContext, "提示", "取消关注论坛", "确定", "暂不", DialogUtils.ConfirmListener {
-                                // The entity flag and the button change only inside the callback
-                                // passed to the view model, not before the request is made.
+                                // A tap changes the entity flag and the button only inside the
+                                // callback passed to the view model, not before the request is made.
                                 viewModel?.unFollowForum(entity.id) {
                                     MtaHelper.reportEvent("论坛首页", "选择论坛", "关注")
+                                    // The list may hold a newer instance by now, so the entity that
+                                    // is posted below gets its flag here.
                                     entity.isFollow = false
-                                    holder.binding.followTv.text = "关注"
+                                    updateFollowState(entity, false)
                                     ToastUtils.showToast("已取消关注")
-                                    holder.binding.followTv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_forum_follow)
-                                    holder.binding.followTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font))
                                     // Listeners on the default EventBus get the same entity object
                                     // along with the new follow state.
                                     EventBus.getDefault().post(EBForumFollowChange(entity, false))
@@ -97,10 +114,8 @@
                             viewModel?.followForum(entity.id) {
                                 MtaHelper.reportEvent("论坛首页", "选择论坛", "已关注")
                                 entity.isFollow = true
-                                holder.binding.followTv.text = "已关注"
+                                updateFollowState(entity, true)
                                 ToastUtils.showToast("关注成功")
-                                holder.binding.followTv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_shape_f5_radius_999)
-                                holder.binding.followTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
                                 EventBus.getDefault().post(EBForumFollowChange(entity, true))
                             }
                         }
@@ -110,6 +125,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure follow change leaves the icon, the texts and the listeners of the row alone.
+        if (holder is ForumItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder.binding, forumEntities[position].isFollow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(binding: ForumItemBinding, isFollow: Boolean) {
+        val background = if (isFollow) R.drawable.bg_shape_f5_radius_999 else R.drawable.bg_forum_follow
+        val textColor = if (isFollow) R.color.text_999999 else R.color.theme_font
+        binding.followTv.text = if (isFollow) "已关注" else "关注"
+        binding.followTv.background = ContextCompat.getDrawable(mContext, background)
+        binding.followTv.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
     class ForumItemViewHolder(val binding: ForumItemBinding) : BaseRecyclerViewHolder<CommunitySelectEntity>(binding.root)
 
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
 }
